Several Kit tests look only at the screen after the last step, and they accept too much. Likely subjects are called ranked, yet any order passes. The planning test accepts any scheduled alarm, even one that was there before the save. An empty grade is said to count as 0, yet only the warning is checked.

Make these tests prove that the student's own action produces the result, in the right order and only when asked for. Cover other grades, an unchanged definitions filter and the kit's starting cards too. No existing check may be lost.

The common weakness in these tests is that they describe an end state and not a change. `examDatesListTheTestsOfTheBac` clicks a card and then asks whether two headings are among the texts. If the kit itself already displayed those headings, the click could do nothing and the test would still pass. The same holds for the definitions test and, one level deeper, for the likely subjects.

The ranking case is the clearest gap. `likelySubjectsOfASubjectAreRanked` uses `containsAll` on four texts, and `containsAll` ignores order. Suppose the screen gives "La conscience", "Peu probable", "Le devoir", "Probable" in that sequence. The present assertion is true, although the ranking is upside down and the test name promises the opposite.

I want an order check that works on positions. For each expected text I take its first index in the texts of the screen, require every index to be found, and compare the indices with their sorted copy. With the reversed screen above, "Le devoir" is at 2 and "La conscience" at 0, so the indices are [2, 0], the sorted copy is [0, 2], and the assertion fails. With the right ranking the two lists are equal and it passes.

I apply this to the two topics and to the two labels separately, not to all four texts in one sequence. I do not know from the test whether a label stands before its topic or after it, and that is a matter of layout, not of ranking. Two separate pairs still require all four texts, so nothing that `containsAll` demanded is lost. The order does rely on `Host.texts` walking the views from top to bottom, which is probably so but should be confirmed when the test is run.

The reminder check has a similar hole. `scheduledAlarms.isNotEmpty()` is true as soon as anything in the process has scheduled an alarm. If one alarm is already there when Planning opens and the save schedules none, the present line sees one alarm and passes. Comparing the count with the count taken before the save gives 1 > 1, which is false, so the missing reminder is caught.

The counterpart is also untested. The second slot is saved without `reminder = true`, but nothing looks at the alarms afterwards, so an app that sets a reminder for every slot would pass. The count after the first save must therefore equal the count after the second. I prefer counts to a look inside each alarm, because the alarm's intent and trigger time are details of the app that these tests do not otherwise depend on.

The planning test also needs its two topics to differ. Both names are passed to `containsAll`, and if they were the same text, one listed slot would satisfy both. An explicit inequality makes that assumption visible. The reopened planning should then list the 08:00 topic before the 10:00 topic, and the order check covers this along with the presence of both. I also keep the texts from before the first save and require that neither topic was among them.

In `saveSlot` the only statement about closing is that `newSlot.isFinishing` is true after the save. A screen that was finishing for some other reason, for example after the topic was selected, would satisfy it. Asserting that the screen is not finishing just before the save button is pressed ties the closing to the save. It is one line and it serves both slots.

For the grade simulator, the comment says that an empty grade counts as 0, but the code only looks for the missing-grade text. Take every grade at 12 with the first one emptied. If the simulator left the empty grade out instead of counting it as 0, the average of the others would still be 12.0/20, and the present lines would accept it. Requiring that the second sheet does not contain "12.0/20" rejects that result. I do not assert an exact new average, because it depends on the weights of the grades, which the test does not know.

The warning needs its opposite as well: with all grades filled, the first sheet must not carry the missing-grade text. Otherwise a warning that is always displayed would pass. In addition, a single input value of 12 cannot tell a calculation from a fixed answer, so a second case enters 8 everywhere and expects "8.0/20". When all grades are equal the weights do not matter, which makes 8 as safe an input as 12.

That second case would repeat the walk over the `EditText` views and the press on `button_calculated`. I therefore move the local `scores` function to the class and put the press, the `Host.follow` and the lookup of `GradeSimulatorFragment` into one helper that returns the fragment. Each test then chooses between `single()` and `last()` itself. This keeps the existing requirement that the first calculation opens exactly one child fragment, which a helper that always took the last one would silently weaken.

The premium test finds the `ExerciseListFragment` only after the paper has been clicked, so it cannot say whether the dialog was already open. I look the list up before the click and require that it has no child fragment. The later `single()` check on `PremiumAccessDialogFragment` stays as it is and then proves that the click brought the dialog up. What an anonymous user may open is not touched.

For the definitions, unchecking Français removes "Alexandrin", but nothing shows that validating the filter by itself is harmless. A filter that dropped entries on every validation could pass the present test, as long as "Absolutisme" survived. A second case opens the filter, validates it without a click on any subject and expects both words to remain. I leave out checking a subject again after unchecking it, since whether the filter remembers its state between openings still has to be verified in its own code.

Finally, the absence checks only mean something if the test really starts on the kit. A small test therefore asserts that all seven cards these tests open are there for the section set before each test. It runs at the same 1200dp height that the past papers use, because cards below the fold may not be laid out on a shorter screen. All of this stays within the test class, so the app's behaviour does not change. If one of the sharper assertions fails, it should be investigated as a possible fault in the app before the assertion is relaxed.

@@ -4,7 +4,8 @@
  * activities, fragments and dialogs this brings up. click pairs Host.click with Host.follow so a
  * test gets back any started Intent. saveSlot walks from a Planning time slot through
  * NewSlotActivity to the save. Assertions read the texts on screen, alarms seen through
- * Robolectric's AlarmManager shadow, and intents sent to other apps.
+ * Robolectric's AlarmManager shadow, and intents sent to other apps. Where a step should bring
+ * something up, the test also checks that it was not there before that step.
  */
 package com.garrino.examen.kit
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.garrino.examen.BApplication
 import com.garrino.examen.R
@@ -35,6 +37,7 @@
 import com.garrino.examen.utils.displayFragmentReplace
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,47 @@
         return Host.follow(activity)
     }
 
+    /** Asserts that home shows none of [hidden] yet, so that a later sight of them is due to the test's own steps. */
+    private fun assertNotShown(vararg hidden: String) {
+        val shown = texts()
+        assertEquals("Already on screen", emptyList<String>(), hidden.filter { shown.contains(it) })
+    }
+
+    /** Asserts that [activity] shows all of [expected], and in that order. */
+    private fun assertShownInOrder(vararg expected: String, activity: FragmentActivity = home) {
+        val shown = texts(activity)
+        // A text shown more than once counts at its first place.
+        val places = expected.map { shown.indexOf(it) }
+        assertTrue("Not all of ${expected.toList()} in $shown", places.all { it >= 0 })
+        assertEquals("Out of order in $shown", places.sorted(), places)
+    }
+
+    /** The number of alarms scheduled so far, whoever scheduled them. */
+    private fun alarmCount() = shadowOf(home.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    /** Every EditText under [v], depth first; on the grade simulator, these are the grades. */
+    private fun scores(v: View = home.window.decorView): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { scores(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Calculates the average of the grades entered; the simulator, whose child fragments show the results. */
+    private fun calculate(): Fragment {
+        home.findViewById<View>(R.id.button_calculated).performClick()
+        Host.follow(home)
+        return home.supportFragmentManager.fragments.first { it is GradeSimulatorFragment }
+    }
+
+    /** Opens the filter of the definitions, clicks each of [subjects] there and validates it. */
+    private fun filterDefinitions(vararg subjects: String) {
+        home.findViewById<View>(R.id.filter_button).performClick()
+        // Host.follow lets the filter's screen come up before anything is clicked in it.
+        Host.follow(home)
+        subjects.forEach { click(it) }
+        click("Valider")
+    }
+
     /** Saves a slot from Planning's time slot [time] on the topic at [topicIndex], with its reminder if [reminder]; its topic. */
     private fun FragmentActivity.saveSlot(time: String, topicIndex: Int, reminder: Boolean = false): CategoryShort {
         (Host.find(window.decorView, time)!!.parent as View).findViewById<View>(R.id.clickable_slot).performClick()
@@ -84,6 +128,8 @@
         // CategoryShort at topicIndex.
         val topic = newSlot.findViewById<Spinner>(R.id.topic_spinner).apply { setSelection(topicIndex) }.selectedItem as CategoryShort
         if (reminder) newSlot.findViewById<View>(R.id.notification_switch).performClick()
+        // Only the save may close the screen.
+        assertFalse(newSlot.isFinishing)
         newSlot.findViewById<View>(R.id.save_button).performClick()
         // Following after the save lets the pending work run, after which the new-slot screen must
         // be finishing.
@@ -93,21 +139,47 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // a phone tall enough for all the cards
+    fun kitShowsTheToolsOfTheSection() {
+        val tools = listOf(
+            "Planning de révision",
+            "Dates des examens",
+            "Sujets probables",
+            "Simulateur de notes",
+            "Annales",
+            "Définitions",
+            "Lives et vidéos"
+        )
+        assertTrue(texts().containsAll(tools))
+    }
+
+    @Test
     fun planningSlotIsSavedWithItsReminder() {
         val planning = Host.open(click("Planning de révision")) as FragmentActivity
+        val shownBefore = texts(planning)
+        val alarmsBefore = alarmCount()
         val first = planning.saveSlot("08:00", 0, reminder = true)
-        // Only the first slot asks for a reminder, and saving it must leave at least one scheduled
-        // alarm.
-        assertTrue(shadowOf(home.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
-
-        // A day's slots are all listed.
+        // The first slot asks for a reminder, so saving it must add an alarm to those already
+        // scheduled.
+        val alarmsWithReminder = alarmCount()
+        assertTrue(alarmsWithReminder > alarmsBefore)
+
+        // The second slot asks for none, so saving it must leave the alarms as they are.
         val second = planning.saveSlot("10:00", 1)
-        // A fresh PlanningActivity is opened and must list both saved topics' names.
-        assertTrue(texts(Host.open(PlanningActivity.buildIntent(home)) as FragmentActivity).containsAll(listOf(first.name, second.name)))
+        assertEquals(alarmsWithReminder, alarmCount())
+
+        // With two different topics, one listed slot cannot pass for both.
+        assertNotEquals(first.name, second.name)
+        assertFalse(shownBefore.contains(first.name))
+        assertFalse(shownBefore.contains(second.name))
+        // A day's slots are all listed, the earlier first, when a fresh PlanningActivity is opened.
+        val reopened = Host.open(PlanningActivity.buildIntent(home)) as FragmentActivity
+        assertShownInOrder(first.name, second.name, activity = reopened)
     }
 
     @Test
     fun examDatesListTheTestsOfTheBac() {
+        assertNotShown("Épreuves anticipées", "Épreuves terminales")
         click("Dates des examens")
         assertTrue(texts().containsAll(listOf("Épreuves anticipées", "Épreuves terminales")))
     }
@@ -115,32 +187,45 @@
     @Test
     fun likelySubjectsOfASubjectAreRanked() {
         click("Sujets probables")
+        // The topics belong to a subject, so they wait for one to be chosen.
+        assertNotShown("Le devoir", "La conscience")
         click("Philosophie")
-        assertTrue(texts().containsAll(listOf("Probable", "Le devoir", "Peu probable", "La conscience")))
+        // The likelier topic and the likelier label come first, wherever a label stands beside its
+        // topic.
+        assertShownInOrder("Le devoir", "La conscience")
+        assertShownInOrder("Probable", "Peu probable")
     }
 
     @Test
     fun gradeSimulatorGivesTheAverageOfTheGrades() {
         click("Simulateur de notes")
-        // Recursive depth-first walk that collects every EditText under a view.
-        fun scores(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { scores(v.getChildAt(it)) } else emptyList()
+        val missingGrade = home.getString(R.string.grade_simulator_missing_grade)
         // With every grade at 12, the average is 12, shown as 12.0/20.
-        scores(home.window.decorView).forEach { it.setText("12") }
-        home.findViewById<View>(R.id.button_calculated).performClick()
-        Host.follow(home)
-
-        val simulator = home.supportFragmentManager.fragments.first { it is GradeSimulatorFragment }
+        scores().forEach { it.setText("12") }
         // The result shows in a child fragment of the simulator, and single() also asserts that no
         // other child is open.
-        assertTrue(Host.texts(simulator.childFragmentManager.fragments.single().requireView()).contains("12.0/20"))
+        val complete = Host.texts(calculate().childFragmentManager.fragments.single().requireView())
+        assertTrue(complete.contains("12.0/20"))
+        assertFalse(complete.contains(missingGrade))
 
         // A grade left empty counts as 0, and the sheet says so.
-        scores(home.window.decorView).first().setText("")
-        home.findViewById<View>(R.id.button_calculated).performClick()
-        Host.follow(home)
+        scores().first().setText("")
         // last() reads the sheet opened by this second calculation, which must carry the
         // missing-grade text.
-        assertTrue(Host.texts(simulator.childFragmentManager.fragments.last().requireView()).contains(home.getString(R.string.grade_simulator_missing_grade)))
+        val incomplete = Host.texts(calculate().childFragmentManager.fragments.last().requireView())
+        assertTrue(incomplete.contains(missingGrade))
+        // Were the empty grade left out instead, the average of the others would still be 12.
+        assertFalse(incomplete.contains("12.0/20"))
+    }
+
+    @Test
+    fun gradeSimulatorFollowsTheGradesEntered() {
+        click("Simulateur de notes")
+        // Equal grades give that same average, whatever their weights.
+        scores().forEach { it.setText("8") }
+        val result = Host.texts(calculate().childFragmentManager.fragments.single().requireView())
+        assertTrue(result.contains("8.0/20"))
+        assertFalse(result.contains("12.0/20"))
     }
 
     @Test
@@ -169,8 +254,10 @@
         home.displayFragmentReplace(ExerciseCategoryListFragment.TAG, ExerciseCategoryListFragment.newInstance())
         Host.follow(home)
         click("Mathématiques")
+        val list = home.supportFragmentManager.fragments.first { it is ExerciseListFragment }
+        // Nothing is open over the list until the paper is clicked.
+        assertTrue(list.childFragmentManager.fragments.isEmpty())
         click("Sujet Mathématiques 2024")
-        val list = home.supportFragmentManager.fragments.first { it is ExerciseListFragment }
         // For an anonymous user, the premium paper opens PremiumAccessDialogFragment as the list's
         // only child fragment.
         assertTrue(list.childFragmentManager.fragments.single() is PremiumAccessDialogFragment)
@@ -178,18 +265,22 @@
 
     @Test
     fun definitionsHideAnUncheckedSubject() {
+        assertNotShown("Absolutisme", "Alexandrin")
         click("Définitions")
         assertTrue(texts().containsAll(listOf("Absolutisme", "Alexandrin")))
-        // The filter opens from this button. Host.follow lets its screen come up before Français
-        // is clicked.
-        home.findViewById<View>(R.id.filter_button).performClick()
-        Host.follow(home)
-        click("Français")
-        click("Valider")
+        filterDefinitions("Français")
         // After Français is unchecked and the filter is validated, Absolutisme stays and
         // Alexandrin is gone.
         assertTrue(texts().contains("Absolutisme"))
         assertFalse(texts().contains("Alexandrin"))
+    }
+
+    @Test
+    fun definitionsStayWhenTheFilterIsValidatedUnchanged() {
+        click("Définitions")
+        // No subject is clicked, so validating must hide nothing.
+        filterDefinitions()
+        assertTrue(texts().containsAll(listOf("Absolutisme", "Alexandrin")))
     }
 
     @Test
